The styleable check in the resource test decides which array an index field belongs to by cutting the field name at its first underscore. A declare-styleable whose name contains a dot, such as Theme.Foo, becomes an array named Theme_Foo, and its index fields then point at the wrong array or at none. The test fails for such a valid resource. Index fields should match the array they really belong to, and a field that matches no array should be reported clearly.

Today the styleable loop in everyConstantIsTheResourceOfItsTypeAndName counts the int[] fields as it goes. For every other field it takes the text before the first underscore as the array name and the rest as the attribute, then loads that array through R.styleable.class.getField. This works for ThemeInfo_id, which gives array ThemeInfo and attribute id. It breaks when the array name itself contains an underscore. aapt turns dots in declare-styleable names into underscores, so Theme.Foo yields the array Theme_Foo and index fields like Theme_Foo_bar. Cutting at the first underscore gives array Theme and attribute Foo_bar. getField("Theme") then throws NoSuchFieldException. If an array named Theme happens to exist, the test checks an unrelated slot against the wrong attribute name. Either way a legitimate resource makes the test fail, and adding one is exactly what the reflective design is meant to absorb.

The array names are known from the int[] fields, so I match against them instead of guessing from the text. That means two passes over fields("styleable"): the first collects every int[] field name into a set, and the second resolves each index field. A small helper returns the longest array name that, followed by an underscore, prefixes the index field name. If none does, it returns null. I prefer longest-prefix matching to cutting at the last underscore, because attribute names often contain underscores themselves. The framework ones always do, as in GifMoviewView_android_src, so a last-underscore split would break those. Longest wins over shortest because a nested name like Theme_Foo is the more specific match when both Theme and Theme_Foo exist. That one case stays ambiguous, since Theme could own an attribute called Foo_bar, but aapt-generated names make it rare and the longer match is the sensible reading.

The new code asserts that every index field resolves to some array, with the field name as the message. A stray field now fails with a readable assertion instead of a StringIndexOutOfBoundsException from substring when there is no underscore, or a NoSuchFieldException. This sharpens the check rather than loosening it. Everything after the split stays as it is: the android_ prefix handling and the getResourceName comparison.

The count of arrays becomes the size of the set. Field names are unique, so it equals the old counter, and the final assertion still pins exactly ten arrays. Its comment stays true. The comment describing the split is rewritten to describe the prefix match. Set and HashSet are already imported.

With the current lines, ThemeInfo_author yields ThemeInfo and author, and Theme_Foo_bar yields Theme and Foo_bar, so the lookup fails. With the new lines, ThemeInfo_author still yields ThemeInfo and author, because ThemeInfo is the only array prefixing it. Theme_Foo_bar yields Theme_Foo and bar, and GifMoviewView_android_src yields GifMoviewView and android_src, which then maps to android:attr/src.

@@ -56,6 +56,21 @@
         return Class.forName("huawei.honor.mate.theme.R$" + type).getFields();
     }
 
+    /**
+     * Returns the longest styleable array name that, followed by an underscore, starts the index
+     * field's name, or null when none does. The longest wins because array names may themselves
+     * contain underscores: a declare-styleable named Theme.Foo yields the array Theme_Foo.
+     */
+    private static String arrayOf(String index, Set<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void everyConstantIsTheResourceOfItsTypeAndName() throws Exception {
         for (String type : TYPES) {
@@ -67,15 +82,23 @@
                     res.getResourceName(id));
             }
         }
-        int arrays = 0;
+        // Collects the array names first, since an index field can only be matched to its array
+        // once every array is known.
+        Set<String> arrays = new HashSet<>();
         for (Field f : fields("styleable")) {
             if (f.getType() == int[].class) {
-                arrays++;
+                arrays.add(f.getName());
+            }
+        }
+        for (Field f : fields("styleable")) {
+            if (f.getType() == int[].class) {
                 continue;
             }
-            // An index field such as ThemeInfo_id is split at its first underscore into the array
-            // ThemeInfo and the attribute id, and its value indexes that array.
-            String array = f.getName().substring(0, f.getName().indexOf('_'));
+            // An index field such as ThemeInfo_id belongs to the longest array name that prefixes
+            // it with an underscore, here ThemeInfo with the attribute id, and its value indexes
+            // that array; every index field must belong to some array.
+            String array = arrayOf(f.getName(), arrays);
+            assertNotNull(f.getName(), array);
             String attr = f.getName().substring(array.length() + 1);
             int[] ids = (int[]) R.styleable.class.getField(array).get(null);
             // An attribute prefixed android_ belongs to the framework, so android_foo must name
@@ -85,7 +108,7 @@
                 res.getResourceName(ids[f.getInt(null)]));
         }
         // Counts the int[] fields, which pins the number of styleable arrays at exactly ten.
-        assertEquals(10, arrays);
+        assertEquals(10, arrays.size());
     }
 
     @Test
